The form body for creating an activity is assembled in one very long constructor. The option rows repeat the same set-up block with only the texts and top offset differing. The ids that position the footer, the closing spacer and the pieces of the notice are bare numbers repeated far apart, and a mismatch would break the layout without any error. Restructure the construction so the order of sections can be read at a glance, shared row set-up exists once, and each id is stated once. The screen, its texts, offsets, ids and everything callers use must stay exactly as they are.

The constructor does all the work of this view. It creates the vertical stack, then builds the name row, the poster row, the notice block, six option rows, the footer button and a closing spacer, one after another in a single scope. The only structure is the numbered comments. To learn what order the form has, or which rows sit together, I have to read through every set-up call, and that is the first thing I want to put right.

The second problem is the ids. The stack gets 456413 near the top, and the footer is placed below 456413 close to the end. The footer gets 423432 and the spacer refers to 423432 again. Inside the notice, 10000, 10001 and 10002 each appear once in a setId call and once in a positioning rule, and 10000 appears in two rules. A comment beside the stack even warns that its id and the footer's target must stay equal, which shows that nothing but care holds them together.

A mismatch there is nasty because it compiles and throws nothing. Suppose somebody changes the stack's id to 456414 and overlooks the footer. RelativeLayout ignores a rule whose anchor it cannot find, so the footer loses its position below the stack and is probably laid out at the top, over the form. The footer is hidden by default, so the damage would first show itself in the spacer that hangs below it, or only when something makes the button visible. With one constant used in both calls, that edit moves both ends together.

The third problem is repetition. The password, entry limit, upload type, scoring and duration rows all run through the same steps: create an ActivityRowView, call setLayout with 15, a top offset, 1048 and 130, set the title from a string resource, and set the value from another. The start time row does the same without a value. What really differs is the top offset, the texts and whether the divider is hidden, and those differences are buried among identical lines.

So I split the constructor into private methods, one for each part of the form, and leave the constructor to build the stack and call them in order. Two small factory methods take over the repeated row set-up: createTitledRow creates the row, gives it the standard geometry and sets the title, and createOptionRow adds the value text on top of that. The name row and the start time row need only the first one, and the five rows with a value use the second.

I consider a table of row descriptions walked by a loop, since six rows are so alike. I decide against it. Each row has to land in its own field, because CreateActivityPage works with the rows individually, and two of them hide their divider. A table would need a way to hand each row back to its field plus a flag for the divider, which is more machinery than the six short assignments it replaces.

I also leave the poster row out of the factories. Its height is 285 rather than 130, and its title is joined from two strings instead of being a single resource. Bending createTitledRow to cover it would mean a height parameter and a ready-made title, used by exactly one caller. It keeps its own set-up and only shares the named left edge, group gap and width.

The top offsets turn out to carry meaning. The password row and the scoring row use 15, while the rows following each of them use 0, and the last row of each trio hides its divider. That is a group opening with a gap and closing without a line. I therefore make one method for each trio and name the 15 as GROUP_GAP, so the grouping is stated rather than inferred from numbers.

Two concrete rows show that the numbers come out the same. The entry limit row today calls setLayout(15, 0, 1048, 130), then sets hd_zpxz as title and hd_zpbxz as value. Through createOptionRow with a top of 0 it makes the same setLayout call and sets the same two texts in the same order. The password row today gets setLayout(15, 15, 1048, 130), and with GROUP_GAP as its top it still gets 15, 15, 1048, 130.

Order of calls matters to me as much as values, since I do not want to rely on how the custom row and stack classes react to late changes. The factories therefore return a row without adding it to the stack. Where a divider is hidden, that still happens after the texts are set and before the row is added. The methods run in the sequence the blocks have today, so the stack receives its children in the same order and the footer and spacer still come last.

The notice is the one place where a value looks like a slip but has to stay. Its container is laid out at 16, 16 while the other rows use 15 as their left offset. Swapping in the shared constants would shift it by one unit, so I name only its width and keep the 16s. The ids in that block become constants whose shared comment explains how they chain the title, text and divider and anchor the blue bar.

Nothing changes for the rest of the program. The row fields, noticeContainer and footerButton keep their names, types and access, and none of them is final, so assigning them from methods called by the constructor is legal and they are all set before the constructor returns. CreateActivityPage and ActivityDetailFragment create the view with a context, attach click listeners to noticeContainer and read or write the notice text through getActivityName and setActivityName; all of that holds as before.

I keep passing the constructor's context into the methods that create rows and labels, and keep getContext() for the string lookups, exactly where each is used now. The two are probably the same object, but there is no reason to make this work depend on it. The comments that quote raw ids would go stale beside named constants, so I reword those that remain and let the constants' own comments carry the rest.

A test worth having builds the view with an activity context and walks the stack's children, checking that there are nine and that they follow the order name, poster, notice, password, entry limit, upload type, scoring, start time, duration. It should also pin the title and value text of each option row, the ids 456413 and 423432, and that the footer is hidden. Comparing the offsets of the password and entry limit rows would catch a mistake in the group gap, which is the easiest thing to get wrong here.

@@ -25,6 +25,23 @@
 
 public final class ActivityDetailView extends ContainerView
 {
+	// Id of the row stack; the footer button is placed BELOW it.
+	private static final int ROWS_ID = 456413;
+	// Id of the footer button; the closing spacer is placed BELOW it.
+	private static final int FOOTER_ID = 423432;
+	// Ids local to noticeContainer. They chain its title, text and divider vertically, and the
+	// blue bar uses the first and last of them as its top and bottom anchors.
+	private static final int NOTICE_TITLE_ID = 10000;
+	private static final int NOTICE_TEXT_ID = 10001;
+	private static final int NOTICE_DIVIDER_ID = 10002;
+
+	// Geometry shared by the rows, as passed to setLayout.
+	private static final int ROW_LEFT = 15;
+	private static final int ROW_WIDTH = 1048;
+	private static final int ROW_HEIGHT = 130;
+	// Top offset of a row that opens a new group; a row that continues a group uses 0.
+	private static final int GROUP_GAP = 15;
+
 	/**
 	 * Name row; it is the only row given an editable summary field, and that field's text is sent
 	 * as activity_name.
@@ -60,17 +77,24 @@
 	{
 		super(context);
 		RowLayout rl = new RowLayout(context);
-		// The footer button is placed BELOW this stack through rule target 456413, so this id and
-		// that target must stay equal.
-		rl.setId(456413);
-		rl.setLayout(15, 15, 1048, -2);
+		rl.setId(ROWS_ID);
+		rl.setLayout(15, 15, ROW_WIDTH, -2);
 		rl.setVertical(true);
 		addView((ListBindable) rl);
 
-		// 第1排：活动名称
-		firstRow = new ActivityRowView(context);
-		firstRow.setLayout(15, 0, 1048, 130);
-		firstRow.title.setText(AppUtils.getString2(getContext(), R.string.hd_mc));
+		// The order of these calls is the order of the sections on screen.
+		addNameRow(context, rl);
+		addPosterRow(context, rl);
+		addNoticeSection(rl);
+		addLimitRows(context, rl);
+		addScheduleRows(context, rl);
+		addFooterButton(context);
+	}
+
+	// 第1排：活动名称
+	private void addNameRow(Context context, RowLayout rl)
+	{
+		firstRow = createTitledRow(context, 0, R.string.hd_mc);
 		firstRow.title.setBold(true);
 		firstRow.title.setSingleLine(true);
 		// addSummary must come before any summary call, since summary stays null until then; on
@@ -84,10 +108,14 @@
 		// Text is capped at 10 characters; on reaching the cap ShowToastListener shows a dialog,
 		// which needs this view's context to be an Activity.
 		firstRow.summary.setMaxLength(10, new ShowToastListener(this));
-
-		// 第2排：海报
+	}
+
+	// 第2排：海报
+	private void addPosterRow(Context context, RowLayout rl)
+	{
+		// Taller than the other rows and titled from two strings, so it is set up by hand.
 		haibaoRow = new ActivityRowView(context);
-		haibaoRow.setLayout(15, 15, 1048, 285);
+		haibaoRow.setLayout(ROW_LEFT, GROUP_GAP, ROW_WIDTH, 285);
 		haibaoRow.title.setText(getResources().getString(R.string.activity)+AppUtils.getString2(getContext(), R.string.hd_haibao));
 		haibaoRow.arrow.setVisible(false);
 		// icon is null in a fresh row, so it is created here and added on the right, vertically
@@ -102,17 +130,17 @@
 		haibaoRow.value.setVisible(false);
 		haibaoRow.hideDivider();
 		rl.addView((ListBindable) haibaoRow);
-
-		// 第3排：公告
+	}
+
+	// 第3排：公告
+	private void addNoticeSection(RowLayout rl)
+	{
 		noticeContainer = new ContainerView(getContext());
 		noticeContainer.setBackgroundColor(getResources().getColor(R.drawable.white));
-		noticeContainer.setLayout(16, 16, 1048, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		noticeContainer.setLayout(16, 16, ROW_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// 1.1、左侧标题“公告”
 		LabelView2 noticeTitle = new LabelView2(getContext());
-		// Ids 10000, 10001 and 10002 are local to noticeContainer and chain the title, text and
-		// divider vertically; the blue bar uses the first and last of them as its top and bottom
-		// anchors.
-		noticeTitle.setId(10000);
+		noticeTitle.setId(NOTICE_TITLE_ID);
 		noticeTitle.setText(getResources().getString(R.string.activityGonggao));
 		noticeTitle.setTextStyle(57, AppUtils.getColor2(getContext(), R.drawable.tv_activity_low));
 		noticeTitle.setLayout(28, 0, RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -120,22 +148,19 @@
 		noticeContainer.addView(noticeTitle);
 		// 1.2、公告内容
 		nameInput = new LabelView(getContext());
-		nameInput.setId(10001);
+		nameInput.setId(NOTICE_TEXT_ID);
 		nameInput.setSingleLine(false);
 		nameInput.setLayout(28, 0, 950, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		nameInput.setText(AppUtils.getString2(getContext(), R.string.hd_gonggao));
 		nameInput.setTextStyle(3, 47, getResources().getColor(R.drawable.tv_gray));
 		nameInput.marginRight = AppUtils.scaleWidth(getContext(), 65);
-		// Placed BELOW the title through its id 10000, so the notice grows downward as multi-line
-		// text wraps.
-		noticeContainer.addView(nameInput, -1, RelativeLayout.BELOW,
-				10000);
+		// Placed BELOW the title, so the notice grows downward as multi-line text wraps.
+		noticeContainer.addView(nameInput, -1, RelativeLayout.BELOW, NOTICE_TITLE_ID);
 		// 1.3、底部横线
 		MaskView divider = new MaskView(getContext());
-		divider.setId(10002);
+		divider.setId(NOTICE_DIVIDER_ID);
 		divider.setLayout(15, 10, -1, 1);
-		noticeContainer
-				.addView(divider, -1, RelativeLayout.BELOW, 10001);
+		noticeContainer.addView(divider, -1, RelativeLayout.BELOW, NOTICE_TEXT_ID);
 		// 1.4、右侧选择箭头
 		ArrowIcon arrow = new ArrowIcon(getContext());
 		arrow.setBackgroundResource(R.drawable.k30_jt);
@@ -148,58 +173,53 @@
 		bar.setSize(15, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// ALIGN_TOP to the title and ALIGN_BOTTOM to the divider, so the bar's height follows the
 		// notice content rather than a fixed row height.
-		noticeContainer.addView(bar, RelativeLayout.ALIGN_TOP, 10000, RelativeLayout.ALIGN_BOTTOM,
-				10002);
+		noticeContainer.addView(bar, RelativeLayout.ALIGN_TOP, NOTICE_TITLE_ID,
+				RelativeLayout.ALIGN_BOTTOM, NOTICE_DIVIDER_ID);
 		rl.addView((ListBindable) noticeContainer);
-
+	}
+
+	// 第4至6排：密码选项和各项限制
+	private void addLimitRows(Context context, RowLayout rl)
+	{
 		// 第4排：密码选项
-		smsRow = new ActivityRowView(context);
-		smsRow.setLayout(15, 15, 1048, 130);
-		smsRow.title.setText(AppUtils.getString2(getContext(), R.string.hd_smsz));
-		smsRow.value.setText(AppUtils.getString2(getContext(), R.string.hd_gkhd));
+		smsRow = createOptionRow(context, GROUP_GAP, R.string.hd_smsz, R.string.hd_gkhd);
 		rl.addView((ListBindable) smsRow);
 		
 		
 
 		// 第5排：参赛限制
-		pickRow = new ActivityRowView(context);
-		pickRow.setLayout(15, 0, 1048, 130);
-		pickRow.title.setText(AppUtils.getString2(getContext(), R.string.hd_zpxz));
-		pickRow.value.setText(AppUtils.getString2(getContext(), R.string.hd_zpbxz));
+		pickRow = createOptionRow(context, 0, R.string.hd_zpxz, R.string.hd_zpbxz);
 		rl.addView((ListBindable) pickRow);
 
 		// 第6排：上传类型限制
-		limitRow = new ActivityRowView(context);
-		limitRow.setLayout(15, 0, 1048, 130);
-		limitRow.title.setText(AppUtils.getString2(getContext(), R.string.hd_zplx));
-		limitRow.value.setText(AppUtils.getString2(getContext(), R.string.hd_zpbxz));
+		limitRow = createOptionRow(context, 0, R.string.hd_zplx, R.string.hd_zpbxz);
 		limitRow.hideDivider();
 		rl.addView((ListBindable) limitRow);
-
+	}
+
+	// 第7至9排：排名规则和时间
+	private void addScheduleRows(Context context, RowLayout rl)
+	{
 		// 第7排：得分排名规则
-		scoreRow = new ActivityRowView(context);
-		scoreRow.setLayout(15, 15, 1048, 130);
-		scoreRow.title.setText(AppUtils.getString2(getContext(), R.string.hd_jfpmgz));
-		scoreRow.value.setText(AppUtils.getString2(getContext(), R.string.hd_shrc));
+		scoreRow = createOptionRow(context, GROUP_GAP, R.string.hd_jfpmgz, R.string.hd_shrc);
 		rl.addView((ListBindable) scoreRow);
 
 		// 第8排： 开始时间
-		startRow = new ActivityRowView(context);
-		startRow.setLayout(15, 0, 1048, 130);
-		startRow.title.setText(AppUtils.getString2(getContext(), R.string.hd_kssj));
+		// No value text is set here, unlike the other option rows.
+		startRow = createTitledRow(context, 0, R.string.hd_kssj);
 		rl.addView((ListBindable) startRow);
 
 		// 第9排： 持续时间
-		timeRow = new ActivityRowView(context);
-		timeRow.setLayout(15, 0, 1048, 130);
-		timeRow.title.setText(AppUtils.getString2(getContext(), R.string.hd_cxsh));
-		timeRow.value.setText(AppUtils.getString2(getContext(), R.string.hd_sj_y));
+		timeRow = createOptionRow(context, 0, R.string.hd_cxsh, R.string.hd_sj_y);
 		timeRow.hideDivider();
 		rl.addView((ListBindable) timeRow);
-
-		// 最后：底部按钮
+	}
+
+	// 最后：底部按钮
+	private void addFooterButton(Context context)
+	{
 		footerButton = new LabelView2(context);
-		footerButton.setId(423432);
+		footerButton.setId(FOOTER_ID);
 		footerButton.setVisible(false);	// 默认隐藏
 		footerButton.setLayout(0, 30, 760, 118);
 		footerButton.setText(AppUtils.getString2(getContext(), R.string.hd_qxhd));
@@ -207,13 +227,35 @@
 		footerButton.setGravity(17);
 		footerButton.setBackgroundResource(R.drawable.k30_an_sk1_wdj);
 		footerButton.setTextStyle(57, AppUtils.getColor2(context, R.drawable.white));
-		addView(footerButton, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, 456413);
+		addView(footerButton, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW, ROWS_ID);
 		// 底部留白
 		LabelView2 hiddenView = new LabelView2(context);
 		hiddenView.setLayout(0, 0, 1, 30);
-		// A spacer 1 wide and 30 high, placed BELOW the footer through id 423432, keeps blank room
-		// at the end of the scroll content.
-		addView(hiddenView, -1, RelativeLayout.BELOW, 423432);
+		// A spacer 1 wide and 30 high, placed BELOW the footer, keeps blank room at the end of the
+		// scroll content.
+		addView(hiddenView, -1, RelativeLayout.BELOW, FOOTER_ID);
+	}
+
+	/**
+	 * Creates a row of standard size with its title set. The caller adds it to the stack, after
+	 * any further set-up such as hiding the divider.
+	 */
+	private ActivityRowView createTitledRow(Context context, int top, int titleId)
+	{
+		ActivityRowView row = new ActivityRowView(context);
+		row.setLayout(ROW_LEFT, top, ROW_WIDTH, ROW_HEIGHT);
+		row.title.setText(AppUtils.getString2(getContext(), titleId));
+		return row;
+	}
+
+	/**
+	 * Same as createTitledRow, with the default choice shown in the value label.
+	 */
+	private ActivityRowView createOptionRow(Context context, int top, int titleId, int valueId)
+	{
+		ActivityRowView row = createTitledRow(context, top, titleId);
+		row.value.setText(AppUtils.getString2(getContext(), valueId));
+		return row;
 	}
 
 	public final String getActivityName()
